When a page in this web fragment fails to load, because the phone is offline or the server does not answer, the reader gets only the platform's stock error screen, with nothing from the app and no way to try again. Show a short Chinese notice in place of the page, tell connection trouble apart from other failures, and let a tap reload. Web links and redirects should open inside the fragment instead of leaving for the browser, so that their failures are covered too. Other links still go to the system, with a brief message if no app can open them.

The fragment finds its WebView in init and goes straight on to the url argument. No WebViewClient is set on the way, and that is the cause of the problem. The platform reports load failures through that client and nowhere else, so at present no code in the app learns that a page failed. The reader sees the WebView's built-in error screen, which looks foreign inside a home tab and offers no retry that the app controls.

Setting a client has a consequence that I have to treat as part of the work. Without one, the WebView asks the system to choose a handler for a link, which normally means the browser. With one that does not intervene, navigation continues in the WebView. I want that for web addresses: a linked page that fails then gets the same notice, and handleBackPressed, which already calls goBack when canGoBack is true, has real history to step through. Reproducing the trip to the browser would leave every linked page outside the new handling.

Addresses such as tel: are another matter. The WebView cannot show them, so if the client let everything through, a link that reaches the dialer today would end in a load error. PageClient therefore asks URLUtil.isValidUrl first. That accepts http, https, about, file and the other forms the WebView handles itself, and those stay. Anything else is parsed with Intent.parseUri, so intent: links are understood as well as plain schemes. It gets the browsable category, and any explicit component or selector is cleared, so the system picks the app from the address.

For the failures themselves I override the older four-argument onReceivedError. On newer Android versions the base class forwards to it only when the failed request is for the main frame, and older versions call it only for the page itself. One method thus covers both, and a missing image or a blocked script never hides a page that otherwise works. The newer overload would need an explicit main-frame check and would do nothing on old devices. HTTP statuses such as 404 do not arrive here; the server usually sends its own page for those, and I leave that page on screen.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the cases where checking the network is sensible, so they give 网络连接失败，点击重试. Every other code gives 页面加载失败，点击重试. I do not show the platform's description, since it is an English technical string that means little to a reader. Two texts seem enough, because the only action on offer is the same in both cases.

The notice has to live somewhere. Loading a small HTML error page would be short to write, but it would add its own entry to the history and so confuse canGoBack and goBack. A view in the layout resource would mean touching another file. A WebView is itself a ViewGroup, so I add a TextView as its child, filling it, with a white background and grey text set explicitly so that the theme cannot make it unreadable. It starts as GONE. How it sits after a failure on a page that was scrolled down still has to be checked on a device.

Tapping the notice hides it and calls reload, which keeps the history as it is. The stock error screen may flash for a moment before the new attempt paints; I accept that rather than track loading state for it. If the attempt fails again, onReceivedError brings the notice back. Back needs care too: without a change, going back from a failed linked page would show the earlier page with the notice still on top. handleBackPressed therefore hides it just before goBack. When there is no history it still returns false, so CloudGameActivity, which asks it about the back press, can go on to its own handling.

Two inputs show the difference. Take an https address opened while offline, where the WebView reports ERROR_HOST_LOOKUP: today that ends on the stock screen, and afterwards the reader sees 网络连接失败，点击重试 and can tap it once the network returns. Take a tapped link foo:bar with no app installed for it: today the system is asked and the reader is told nothing, whereas afterwards the ActivityNotFoundException is caught and a toast says 没有可以打开此链接的应用. A malformed intent: address raises URISyntaxException and ends in the same toast.

A null or empty url keeps its present treatment. The check on url in init stays, and the notice is only shown from onReceivedError, so a fragment created with an empty string remains blank rather than claiming a failure. One caller does build the fragment with an empty address, probably as a placeholder, and an error text there would be wrong. The view and the client are both set up in init next to the WebView lookup, so a recreated fragment view gets a fresh pair instead of a notice attached to a destroyed WebView.

Tests should drive the client directly. A timeout code must show the network text, and an unsupported-scheme code the general one. A tap must hide the notice and trigger a reload, and back with history must hide it and return true. For links, an https address must yield false from shouldOverrideUrlLoading, while tel:12345 must yield true and start an intent. An unhandled scheme must yield true without throwing.

@@ -2,12 +2,26 @@
  * Shows one URL in a platform WebView inside a home fragment. The factory methods pack url, title,
  * tab id and two flags into the arguments. Later, init finds the WebView in the fragment's layout
  * and loads the url argument, and onDestroyView stops and destroys it. Hosts call
- * handleBackPressed to step back through the page history before leaving.
+ * handleBackPressed to step back through the page history before leaving. A page that fails to load
+ * is covered by a notice that reloads it when tapped. Web links stay in the WebView, and links of
+ * other schemes go to the system.
  */
 package com.pelmevex.app153369.webviewlibrary;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import com.pelmevex.app153369.R;
 import com.qianfanyun.base.base.fragment.BaseHomeFragment;
@@ -17,6 +31,8 @@
  */
 public class SystemWebViewFragment extends BaseHomeFragment {
     public WebView webView;
+    // 加载失败时盖在网页上的提示
+    private TextView errorView;
 
     /**
      * Every factory overload funnels into the five-argument version. The shorter ones pass tab id
@@ -63,6 +79,8 @@
         // True means the back press went to the page history, so the caller should stop there.
         // False means the caller handles back itself.
         if (webView != null && webView.canGoBack()) {
+            // The notice belongs to the page being left, not to the one we return to.
+            errorView.setVisibility(View.GONE);
             webView.goBack();
             return true;
         }
@@ -74,9 +92,59 @@
         return R.layout.fragment_system_webview;
     }
 
+    // 平时隐藏，点一下重新加载
+    private TextView createErrorView() {
+        TextView view = new TextView(webView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
+        return view;
+    }
+
+    private class PageClient extends WebViewClient {
+        // This overload is called for the page itself only, never for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            boolean network = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+            errorView.setText(network ? "网络连接失败，点击重试" : "页面加载失败，点击重试");
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            // 电话、应用跳转等链接网页打不开，交给系统
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void init() {
         webView = getView().findViewById(R.id.webview);
+        webView.setWebViewClient(new PageClient());
+        errorView = createErrorView();
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A missing arguments bundle, or a null or empty url, leaves the WebView blank.
         String url = getArguments() == null ? null : getArguments().getString("url");
         if (url != null && !url.isEmpty()) {
